The admin screen shows each logistics company type with an on/off switch, but the controller only offers two separate batch endpoints for this, one to enable and one to disable. Their paths also echo internal bean names. The client has to turn the switch position into a choice of URL. We want one call that takes the same batch-of-ids body plus the target status and applies it. The existing enable, disable and delete endpoints must keep working exactly as they do today, so current clients are unaffected.

The controller maps `mdm/logistics_company_type` and has three batch endpoints of the same shape. Each takes a `BatchIdsDTO` body, hands it to one business bean's `basicBatchHandle`, and returns that `ApiResponse<Object>` untouched. Enable and disable are two of these, on `/v1/logistics_company_type_enable_biz` and `/v1/logistics_company_type_disable_biz`. Nothing else in the controller changes a type's status.

A status toggle on a screen is naturally one value, on or off. With the current mapping every client that drives such a toggle has to carry its own branch: pick the enable URL when the switch goes on and the disable URL when it goes off. Those URLs are also tied to bean names rather than to what the screen does. The gap is a single entry point that accepts the target status as data.

I will add one more POST mapping in the same controller. It takes the same `BatchIdsDTO` body plus a required `enabled` request parameter. When `enabled` is true it returns `logisticsCompanyTypeEnable(dto)`, otherwise `logisticsCompanyTypeDisable(dto)`. Delegating to the existing handler methods, rather than calling the beans a second time, keeps one path per action. If the enable or disable endpoint ever gains extra handling, the status switch follows automatically. The response is passed through as is, so the new endpoint also declares `ApiResponse<Object>`, like its siblings.

I considered putting the flag in the body, but `BatchIdsDTO` is shared with delete and probably with other controllers, and this file should not reshape it. I also considered a generic action parameter covering delete as well. Delete is not a status change, and folding it into a toggle call would make an accidental delete one mistyped value away. A boolean request parameter is the smallest addition and matches the screen's on/off switch. The parameter needs `RequestParam`, imported from the Spring web annotations package the file already uses.

On edge cases, the parameter is a primitive `boolean` with the default required setting. A request without it, or with a value Spring cannot convert to a boolean, is rejected by Spring before the method runs, so no bean is called on a malformed request. The body is handled exactly as in the dedicated endpoints. There is no `@Valid` there today, and I keep it that way so that the switch and the dedicated endpoints accept the same bodies. An empty id list goes to the bean just as it would through the existing paths, and whatever the bean answers comes back unchanged.

Everything else stays as it is. The five existing mappings, their paths, signatures and return values are untouched. The four constructor-injected fields stay the same, so the Lombok constructor and Spring wiring do not change.

Two comments become incomplete and need mending. The file header says the three batch endpoints share a shape; it should also describe the status switch, which takes that body plus the flag. The class Javadoc lists the admin-screen entries per bean; it should mention that one entry picks between the enable and disable beans. I will also give the enable and disable handlers short Javadoc that points to the combined endpoint, since those handlers are now its targets.

For example, a POST to the new path with `enabled=true` and a body holding some ids reaches `logisticsCompanyTypeEnableBiz.basicBatchHandle` with that body and returns its response. The same request with `enabled=false` reaches the disable bean instead. Today the only way to get either result is to post to the matching `_enable_biz` or `_disable_biz` path, and both still give the same responses after the change. A test should mock the four beans. With `enabled=true` it should verify the enable bean is called once and the disable bean never, and check the reverse for `false`. It should assert the returned `ApiResponse` is the exact instance the mock produced. It should confirm that omitting `enabled` yields a 400 with neither bean touched, and that the old delete, disable and enable paths still route to their beans.

@@ -2,8 +2,10 @@
  * Exposes logistics-company-type admin actions under mdm/logistics_company_type using four
  * business beans: one for listing and saving, and one each for batch delete, disable and enable.
  * The three batch endpoints share a shape: a BatchIdsDTO body goes to that bean's
- * basicBatchHandle, whose ApiResponse is returned untouched. The list and save endpoints wrap
- * their results in a success response.
+ * basicBatchHandle, whose ApiResponse is returned untouched. A status switch takes the same
+ * body plus a required "enabled" request parameter and forwards to the enable endpoint when it
+ * is true and to the disable endpoint when it is false, again returning the ApiResponse as is.
+ * The list and save endpoints wrap their results in a success response.
  */
 package com.valsalin.mdm.web.logisticscompany;
 
@@ -21,11 +23,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.List;
 
-/** Admin-screen entries of {@link LogisticsCompanyTypeBiz}, {@link LogisticsCompanyTypeDeleteBiz}, {@link LogisticsCompanyTypeDisableBiz}, {@link LogisticsCompanyTypeEnableBiz}. */
+/**
+ * Admin-screen entries of {@link LogisticsCompanyTypeBiz}, {@link LogisticsCompanyTypeDeleteBiz}, {@link LogisticsCompanyTypeDisableBiz}, {@link LogisticsCompanyTypeEnableBiz},
+ * including a status switch that chooses between the enable and disable beans.
+ */
 @RestController
 @RequestMapping("mdm/logistics_company_type")
 @RequiredArgsConstructor
@@ -59,13 +65,29 @@
         return logisticsCompanyTypeDeleteBiz.basicBatchHandle(dto);
     }
 
+    /** Disables the listed types; {@link #changeCompanyStatus} with enabled=false lands here too. */
     @PostMapping("/v1/logistics_company_type_disable_biz")
     public ApiResponse<Object> logisticsCompanyTypeDisable(@RequestBody BatchIdsDTO dto) {
         return logisticsCompanyTypeDisableBiz.basicBatchHandle(dto);
     }
 
+    /** Enables the listed types; {@link #changeCompanyStatus} with enabled=true lands here too. */
     @PostMapping("/v1/logistics_company_type_enable_biz")
     public ApiResponse<Object> logisticsCompanyTypeEnable(@RequestBody BatchIdsDTO dto) {
         return logisticsCompanyTypeEnableBiz.basicBatchHandle(dto);
     }
+
+    /**
+     * Sets the listed types to the requested status in one call, for the screen's on/off switch.
+     * The required "enabled" parameter picks the enable or disable endpoint, and that endpoint's
+     * ApiResponse is returned untouched, so both routes always answer alike.
+     */
+    @PostMapping("/v1/change_company_status")
+    public ApiResponse<Object> changeCompanyStatus(@RequestParam("enabled") boolean enabled,
+                                                   @RequestBody BatchIdsDTO dto) {
+        if (enabled) {
+            return logisticsCompanyTypeEnable(dto);
+        }
+        return logisticsCompanyTypeDisable(dto);
+    }
 }
